The active warnings that UIs show as alarms come back in an arbitrary order, because they follow hash order rather than when a warning was raised. The history is already newest first, so the two views disagree, and the latest alarm can appear anywhere.

Both getCurrentAlarmData and getCurrentAlarmHistoryData should return active warnings newest first. A standing warning that is merely repeated should keep its place, so alarms do not jump around. One that returns after more than 3000 ms should count as new and move to the front. Which warnings each call returns must not change.

The class holds two collections, and only one of them has a defined order. The header comment says the history is kept newest first, while the active warnings live in a HashSet called currentWarnList. Both alarm getters loop over that set and append what they find to a fresh ArrayList, so the order a UI receives is whatever the hash table yields. The comment in getCurrentAlarmHistoryData admits as much: the order follows HashSet iteration, not insertion.

For an alarm display that is a poor contract. The most recent warning is probably the one a user needs to see first, and today it can land in any position. The order can also shift when the table grows, without any warning having been raised again. WarnPresenter returns the results of both getters directly, so no sorting happens in that step to hide the problem.

The first thing to settle is what newest first means for a warning that repeats. addCurrentWarnData deliberately removes an equal entry before adding the new one, because HashSet.add alone would keep the old instance with its old time. So repeats are an expected case, and the 3000 ms filter in getCurrentAlarmData suggests that a standing condition is probably raised over and over to stay visible. If every repeat counted as newest, two standing alarms would swap places at each refresh.

I therefore want the order to follow when a warning became active, not when it was last repeated. A new warning goes to the front, and a repeat refreshes the stored bean where it stands. A warning that stayed silent long enough to drop out of the alarm view is different: when it returns, a user sees it as a new alarm, so it belongs at the front again.

The limit for silent long enough already exists in the class. getCurrentAlarmData keeps a bean while its age is at most 3000 ms, so a gap of more than 3000 ms between two beans for the same warning means the earlier one had already aged out before the later one was stamped. Using the same number for both decisions keeps them in agreement, and I give it one name, ALARM_WINDOW_MS, so that they cannot drift apart. The comparison has to be inclusive in both places.

For storage I consider what the standard collections offer. A LinkedHashSet with the present remove-then-add sequence would move every repeat to the end, which is exactly the jumping I want to avoid, and sorting by getTime inside the getters has the same flaw. A LinkedHashMap from bean to bean would keep the place on a repeat, but it runs oldest first, needs reversing in each getter, and holds on to the first instance as key beside the latest one as value.

A plain ArrayList kept newest first is simpler and mirrors how the history is described. indexOf finds an equal entry, set replaces it in place, and add at index 0 puts a new or returning warning in front. The getters can then read straight through. The cost is a linear search per raised warning, which is acceptable because the list holds only distinct active warnings, and there are probably few of those at once.

Take a warning A stamped 10000, a warning B stamped 11000, and A raised again with a bean stamped 12000. Today the set ends up holding B and the newer A, and a read at 12500 returns both, with either one first depending on their hashes. With the list, A goes in, B goes in front of it, and the second A is 2000 ms after the first, so it replaces the first in place. The result is B, then A carrying time 12000, however often A repeats inside the window.

Now let A return at 15000 instead. The gap of 5000 exceeds the limit, so the old entry is removed and the new one goes to the front. A call to getCurrentAlarmHistoryData gives A and then B. A call to getCurrentAlarmData at 15000 gives only A, since B is 4000 ms old by then. Today the same calls select the same warnings, but the first leaves the order of A and B to chance. At the boundary, A returning at 13000 keeps its place and A returning at 13001 moves forward.

Order follows the sequence in which warnings arrive, not a comparison of stamps across different warnings. If two different beans arrive with their times slightly out of order, the later arrival is still in front, and I think that is the reading a user expects. If the clock steps back between two beans for one warning, the difference is negative and counts as a repeat, so the entry stays where it is. That agrees with the age filter, which also keeps a bean whose age comes out negative.

Swapping the collection type shifts the matching rule slightly. A HashSet needs hashCode and equals to agree, whereas the list relies on equals alone. For a consistent ToastBean the outcome is the same, and that consistency still has to be checked in ToastBean itself. Uniqueness now rests on addCurrentWarnData being the only method that inserts, so I state that next to the field. It also makes the contains check in getCurrentAlarmHistoryData redundant, and a plain copy of the list is enough there.

Handing out a copy matters. The present getters build new lists, so a caller can change its result without touching the active warnings, and returning the field itself would lose that. The early return for the empty case stays as well. I ask the list directly whether it is empty, since the field is final and never null, and that leaves the CollectionUtil import without a purpose, along with the one for HashSet.

Removal should need no new logic. WarnListenerEvoExecutor removes warnings by resource ids, and the header says those are turned into warn-icon beans and matched by equality, which a list supports just as well. A removed warning loses its place, so raising it again puts it in front even within 3000 ms. That is right, because it was explicitly ended. The comments that speak of a set do need rewording, including the header and the one on clearHistoryDatas.

A test should pin down the order of two distinct warnings in both getters, the unchanged place and updated time of a repeat, and the move to the front after a long gap, with gaps of 3000 and 3001 to fix the boundary. It should also confirm that an old entry still appears in getCurrentAlarmHistoryData while missing from getCurrentAlarmData, and that altering a returned list leaves the next result intact. Since getCurrentAlarmData reads the system clock, the ordering cases are easiest to check through getCurrentAlarmHistoryData, which does not filter by age.

@@ -1,15 +1,15 @@
 /*
- * Keeps two warning collections: a history list ordered newest first, and a set of currently
- * active warnings that UIs read as alarms. Entries are matched through ToastBean equality, so
- * adding an equal active warning replaces it, and removal by string resource ids rebuilds
- * warn-icon beans to match. getCurrentAlarmData keeps only entries at most 3000 ms old,
- * getCurrentAlarmHistoryData returns every active entry, and clearHistoryDatas empties both
- * collections.
+ * Keeps two warning collections, both ordered newest first: a history list, and a list of
+ * currently active warnings that UIs read as alarms. Active entries are matched through ToastBean
+ * equality and are unique. An active warning that is repeated within 3000 ms is replaced where it
+ * stands; one that is new, or that returns after a longer gap, goes to the front. Removal by
+ * string resource ids rebuilds warn-icon beans to match. getCurrentAlarmData keeps only entries
+ * at most 3000 ms old, getCurrentAlarmHistoryData returns every active entry, and
+ * clearHistoryDatas empties both collections.
  */
 package com.ixteto.modelblib.lib.domain.model.warn;
 
 import com.ixteto.modelblib.lib.domain.core.RecyclableReducer;
-import com.ixteto.modelblib.lib.domain.core.util.CollectionUtil;
 import com.ixteto.modelblib.lib.domain.model.warn.data.ToastBean;
 import com.ixteto.modelblib.lib.domain.model.warn.data.ToastBeanIcon;
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
@@ -19,14 +19,19 @@
 import com.ixteto.util.log.IxtetoLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
 
 public class WarnReducer implements RecyclableReducer<BaseProduct> {
 
+    // Longest age, in ms, at which an active warning still counts as a current alarm. It is also
+    // the longest gap between two equal warnings that still makes the second one a repeat.
+    private static final long ALARM_WINDOW_MS = 3000;
+
     private final Set<WarnPresenter.WarnUi> mUIs;
     private final ArrayList<ToastBean> data = new ArrayList<>();
-    private final HashSet<ToastBean> currentWarnList = new HashSet<>();
+    // Newest first and free of equal entries. Only addCurrentWarnData inserts here, because it
+    // upholds both.
+    private final ArrayList<ToastBean> currentWarnList = new ArrayList<>();
     private final ApplicationState applicationState;
 
 
@@ -34,13 +39,31 @@
         mUIs = uis;
         applicationState = state;
     }
+
+    /**
+     * Makes the bean the active entry for its warning. A warning that is new, or that returns
+     * after its last entry left the alarm window, goes to the front. One that is merely repeated
+     * keeps its place, so standing alarms do not change order at every repeat.
+     */
     public void addCurrentWarnData(ToastBean toastBean){
-        // Removing first makes the new instance replace an equal one, so its fields, such as its
-        // time, win; HashSet.add alone keeps the old instance.
-        if (currentWarnList.contains(toastBean))
-            currentWarnList.remove(toastBean);
+        int index = currentWarnList.indexOf(toastBean);
+        if (index >= 0 && isRepeat(currentWarnList.get(index), toastBean)){
+            // The new instance takes over the place, so its fields, such as its time, win.
+            currentWarnList.set(index, toastBean);
+            return;
+        }
 
-        currentWarnList.add(toastBean);
+        // A returning warning gives up its old place first, which keeps the entries unique.
+        if (index >= 0)
+            currentWarnList.remove(index);
+
+        currentWarnList.add(0, toastBean);
+    }
+
+    private boolean isRepeat(ToastBean previous, ToastBean next){
+        // Same inclusive limit as in getCurrentAlarmData: after a bean stamped 10000, one stamped
+        // 13000 is a repeat, while one stamped 13001 is a new alarm.
+        return next.getTime() - previous.getTime() <= ALARM_WINDOW_MS;
     }
 
     public void addHistoryData(ToastBean toastBean) {
@@ -79,8 +102,12 @@
         return data;
     }
 
+    /**
+     * Returns the active warnings that are still inside the alarm window, newest first. The
+     * result is a new list, so callers may change it freely.
+     */
     public ArrayList<ToastBean> getCurrentAlarmData(){
-        if (CollectionUtil.isEmpty(currentWarnList)){
+        if (currentWarnList.isEmpty()){
             return new ArrayList<>();
         }
 
@@ -89,8 +116,9 @@
         long currentTime = System.currentTimeMillis();
         for (ToastBean toastBean : currentWarnList) {
             // Age window: a bean stamped 10000 is kept at time 13000 (age 3000) but dropped at
-            // 13001. Old entries are only filtered out here and stay in the set.
-            if ((currentTime - toastBean.getTime() <= 3000)){
+            // 13001. Old entries are only filtered out here and stay in currentWarnList, whose
+            // order carries over to the result.
+            if ((currentTime - toastBean.getTime() <= ALARM_WINDOW_MS)){
                 list.add(toastBean);
             }
         }
@@ -99,26 +127,25 @@
         return list;
     }
 
+    /**
+     * Returns every active warning whatever its age, in the same newest first order as
+     * getCurrentAlarmData. The result is a new list, so callers may change it freely.
+     */
     public ArrayList<ToastBean> getCurrentAlarmHistoryData(){
-        if (CollectionUtil.isEmpty(currentWarnList)){
+        if (currentWarnList.isEmpty()){
             return new ArrayList<>();
         }
 
         IxtetoLog.d("===>>>addHistoryData, getCurrentAlarmData, currentWarnList: " + currentWarnList);
-        ArrayList<ToastBean> list = new ArrayList<>();
-        for (ToastBean toastBean : currentWarnList) {
-               // The set is already free of duplicates; the order follows HashSet iteration, not
-               // insertion.
-               if (!list.contains(toastBean))
-                    list.add(toastBean);
-        }
+        // currentWarnList is already ordered and free of duplicates, so a plain copy is enough.
+        ArrayList<ToastBean> list = new ArrayList<>(currentWarnList);
 
         IxtetoLog.d("===>>>addHistoryData, getCurrentAlarmData, list: " + list);
         return list;
     }
 
     /**
-     * Empties both the history and the active set.
+     * Empties both the history and the active warnings.
      */
     public void clearHistoryDatas(){
         data.clear();
